The city list tests repeat themselves. The full loaded list, with the failure prompt, the hot cities and the provinces, is written out inline in one test, while the other test waits only for "河南" before it taps. The province-and-curtain step and the touch-mode setup sit inline as well, and touch mode carries two comments that say the same thing. Both tests should wait for the same, complete loaded list, so the scroll test cannot start on a half-built list. The steps a future city-list test will need should read as single steps. No existing check may be loosened.

Both tests in this class begin the same way. They get a SelectCityListActivity and wait until it has loaded. The first test reaches the list through the news tab and waits for the whole expected text: the GPS row with its failure prompt, the two hot cities, and the C, F and H groups with their provinces. The second test builds the activity directly and waits only until texts(list) contains "河南". That is a weaker gate. Part of the list could be there, or only the letter groups, and the wait would already pass. Then the tap and the scroll check run against a list that may still be changing.

I want one description of the loaded list and one way of waiting for it. I will move the expected text into a constant, CITIES, at the top of the class. The comment explaining the failure prompt and the doubled 重庆 goes with it, worded for both tests: nothing is located in either of them. A small loaded(list) helper waits for that text and returns the list. The first test can then write loaded(next(news, SelectCityListActivity.class)), and the second can wrap its Robolectric.buildActivity(...).setup().get() the same way.

Take the second test as an example. Today the wait ends as soon as "河南" appears anywhere among the texts. Afterwards it ends only when the whole sequence from "GPS定位城市" down to "海南" is present. That sequence contains 河南, so the new condition is stricter, never looser. I am assuming the directly built activity shows the same list as the one opened from the news tab. Nothing is located in either case, so the failure prompt should head both. That still has to be checked when the test runs. If it holds, the scroll assertion is measured against a complete list.

The curtain step in the first test takes three lines: tap the province, find R.id.curtainView, wait for it to become VISIBLE. I will fold these into openProvince(list, province). The first test keeps its own endsWith check on "海南\n海口\n三亚\n" right after the call, so the curtain's content is asserted exactly as before. I do not use openProvince in the second test. That test taps 河南 to check scrolling, and it does not assert that a curtain opens for 河南. Making it wait for one would add a condition the code may not meet.

The touch-mode setup uses a reflection call to ensureTouchModeLocally on the view root. It has one comment before it ("a finger on the screen") and another after it that repeats the point. I will move the call into inTouchMode(view) and give it a single javadoc, so the test body reads as list, view, touch mode, tap, frame, assert. The helper takes a View because it only needs getViewRootImpl. It stays static because it touches nothing in the test. loaded and openProvince stay instance methods. They call texts and tap from BrowseTest, and those are probably instance helpers.

I considered a larger helper that also opens the list from the news tab, but only the first test goes that way. The second test deliberately skips MainTabActivity, so sharing more than the wait would blur what each test is about. I also considered making CITIES a parameter of loaded. Both tests expect the same list, though, and a parameter would only invite the weaker "河南" wait back.

Nothing else changes. The first test still asserts that the list is finishing, that the stored cityId is "461", that both tabs show 三亚, and that the news contains "三亚湾试驾会". The second test still compares getFirstVisiblePosition with the flat position of child 0 of group 3. The header comment of the class stays true as written. The View, ReflectionHelpers and ClassParameter imports are still used, now inside the helpers.

Edge cases are limited. The lambdas in loaded and openProvince capture a parameter and a local that are never reassigned, so they compile as they did when they captured locals. The string in CITIES is the same concatenation the first test used, character for character, including its trailing newline after 海南. The first test's containment check is therefore unchanged.

@@ -28,21 +28,20 @@
 /** The city list (hot cities, provinces, a province's cities); a pick moves every city label. */
 public class SelectCityTest extends BrowseTest {
 
+	// Nothing is located in these tests, so the first row is the failure prompt; 重庆 appears both
+	// as a hot city and under C.
+	private static final String CITIES = "GPS定位城市\n定位失败，点击重新定位\n热门城市\n重庆\n成都\n"
+			+ "C\n重庆\nF\n福建\nH\n河南\n武汉\n海南\n";
+
 	@Test
 	public void aPickedCityIsStoredAndEveryCityLabelFollows() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Activity cars = Host.tab(tabs, 1);
 		NewsListActivity news = (NewsListActivity) Host.tab(tabs, 2);
 		tap(news, "北京");
-		SelectCityListActivity list = next(news, SelectCityListActivity.class);
-		// Nothing is located in this test, so the first row is the failure prompt; 重庆 appears both
-		// as a hot city and under C.
-		Host.waitFor(() -> texts(list).contains("GPS定位城市\n定位失败，点击重新定位\n热门城市\n重庆\n成都\n"
-				+ "C\n重庆\nF\n福建\nH\n河南\n武汉\n海南\n"));
+		SelectCityListActivity list = loaded(next(news, SelectCityListActivity.class));
 
-		tap(list, "海南");
-		View curtain = list.findViewById(R.id.curtainView);
-		Host.waitFor(() -> curtain.getVisibility() == View.VISIBLE);
+		openProvince(list, "海南");
 		assertTrue(texts(list).endsWith("海南\n海口\n三亚\n"));
 		tap(list, "三亚");
 		assertTrue(list.isFinishing());
@@ -56,13 +55,9 @@
 
 	@Test
 	public void aTappedProvinceIsScrolledToTheTop() {
-		SelectCityListActivity list = Robolectric.buildActivity(SelectCityListActivity.class).setup().get();
-		Host.waitFor(() -> texts(list).contains("河南"));
+		SelectCityListActivity list = loaded(Robolectric.buildActivity(SelectCityListActivity.class).setup().get());
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
-		// a finger on the screen: the window is in touch mode, as on a device
-		ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchModeLocally",
-				ClassParameter.from(boolean.class, true));
-		// Touch mode is on through the reflection call above, so the tap is seen as by a finger.
+		inTouchMode(view);
 		tap(list, "河南");
 		texts(list); // the next frame
 		// The first visible flat position must equal that of child 0 of group 3, the first row
@@ -70,4 +65,23 @@
 		assertEquals(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)),
 				view.getFirstVisiblePosition());
 	}
+
+	/** Waits until the list shows CITIES, as it does when nothing is located; returns the list. */
+	private SelectCityListActivity loaded(SelectCityListActivity list) {
+		Host.waitFor(() -> texts(list).contains(CITIES));
+		return list;
+	}
+
+	/** Taps a province and waits for the curtain with its cities to show. */
+	private void openProvince(SelectCityListActivity list, String province) {
+		tap(list, province);
+		View curtain = list.findViewById(R.id.curtainView);
+		Host.waitFor(() -> curtain.getVisibility() == View.VISIBLE);
+	}
+
+	/** Puts the window in touch mode, as with a finger on a device, so a tap is seen as by a finger. */
+	private static void inTouchMode(View view) {
+		ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchModeLocally",
+				ClassParameter.from(boolean.class, true));
+	}
 }
